When the splash tests fail, several assertions give almost nothing to act on. A missing app-open log, an early or absent launch, or a stray write to the ad-unit store after a failed fetch all show as a bare AssertionError or a NullPointerException. Failures should say what actually happened.

The online test checks that AppOpenManager logged "Will show ad." with a bare assertTrue over a stream match. If the line is missing, JUnit reports only "AssertionError" and gives no hint of what the manager did log. The timing checks have a similar gap. The assertNull after 1499 ms carries no message. The next line calls getComponent() straight on getNextStartedActivity(), so if nothing has launched at 1500 ms the test dies with a NullPointerException instead of a failed assertion. The fetch-failure test has the same weakness at its most important check. assertTrue(nothingStored(splash)) collapses the ad-unit store to a boolean, so a partial write is reported with no keys and no values.

I want each assertion to carry its own evidence. For the log check, I put the list from ShadowLog.getLogsForTag("AppOpenManager") into the failure message, so a run without "Will show ad." prints the entries that were logged. For the launch, I hold the intent in a local, assert it is present with a message naming the 1500 ms delay, and then compare its class name. The assertNull calls get messages, and JUnit then appends the unexpected intent itself. For the failure path, the message lists the store's getAll() map. If a failed fetch leaves even one key behind, the report shows that key and its value, where today it shows nothing.

I keep nothingStored returning a boolean rather than turning it into an assertion helper, because the offline test calls it too and this work is about the online and fetch-failure tests. I use assertTrue(started != null) rather than assertNotNull because the file imports only assertEquals, assertNull and assertTrue. No check becomes looser. Every condition stays as strict, and only messages and the null guard are new.

Take an example. With an empty store after the failed fetch, the assertion passes exactly as before. With a store holding first_a_banner, today's report is an AssertionError with no message. Afterwards it reads "ad-unit store after failed fetch: {first_a_banner=…}". If nothing starts at 1500 ms, the run now fails with "nothing started at the 1500 ms delay" instead of a NullPointerException.

@@ -75,14 +75,17 @@
         }
         assertEquals("remote:app_open", AppOpenManager.adUnitId);
         // the app-open manager now exists: its first ad is shown at once
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("Will show ad.")));
+        assertTrue("AppOpenManager logs: " + ShadowLog.getLogsForTag("AppOpenManager"),
+                ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("Will show ad.")));
         // Nothing has started after 1499 ms. One more millisecond reaches the 1500 ms delay, which
         // launches StartActivity and finishes the splash.
         idleFor(1499);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("started before the 1500 ms delay", shadowOf(splash).getNextStartedActivity());
         idleFor(1);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue("nothing started at the 1500 ms delay", started != null);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash still running after launching StartActivity", splash.isFinishing());
     }
 
     @Test
@@ -91,9 +94,11 @@
         // Three seconds is well past the 1500 ms launch delay, so the missing launch shows the
         // failure really stops navigation.
         idleFor(3000);
-        assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(nothingStored(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("toast after failed fetch", "Fetch failed", ShadowToast.getTextOfLatestToast());
+        assertTrue("ad-unit store after failed fetch: "
+                        + splash.getSharedPreferences(AdConfig.PREFS, Context.MODE_PRIVATE).getAll(),
+                nothingStored(splash));
+        assertNull("launched despite failed fetch", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
